The contact list shows its lettered sections in whatever order the friends come back from storage. So '#' or 'Z' can appear above 'A', depending only on who happened to be first in the friend list. The sections should always run A to Z, with '#' last, so the list matches the letter index and the jump-to-letter lookup.

rebuildSections fills sectionMap, a LinkedHashMap, by walking getAllFriends() and putting each new key the first time a friend with that key appears. Everything else derives from that insertion order: sectionOffsets, sectionKeys, the divider positions, and the result of getPositionForSection. The field comment on sectionMap even states that the first-appearance order becomes the on-screen order. Nothing ever sorts the keys. The friend service makes no ordering promise that the adapter relies on, so the visible section order is an accident of storage. A user with a numeric-named friend stored first sees the '#' block at the top of the list. That contradicts INDEX_CHARS, where '#' is the last index character.

Take three friends returned as one whose pinyin starts with z, then one named "123", then one whose pinyin starts with a. Today the keys come out as Z, '#', A, with sectionOffsets {0, 2, 4} and getCount() 6. Z's divider sits at 0 and A's at 4, so getPositionForSection('A') returns 4. With the fix the same input gives keys A, Z, '#' and the same offsets {0, 2, 4}. Now A's divider is at 0, Z's at 2 and '#' at 4, and getPositionForSection('A') returns 0.

The fix belongs right after the loop that groups friends and before the offsets are computed. There, the collected keys get sorted and sectionMap is rebuilt as a new LinkedHashMap in that order. The existing offset and key passes then pick up the sorted order without any change. INDEX_CHARS already defines exactly the order I want, and every key produced is either an uppercase English letter or '#'. So comparing INDEX_CHARS.indexOf of the two keys gives A through Z as 0 to 25 and '#' as 26. This keeps the ordering rule in one place rather than special-casing '#' in a char comparison. Natural char order would put '#' (0x23) before 'A', which is exactly the wrong result.

I considered sorting the friends inside each section by pinyin as well. That would mean converting every name to pinyin a second time, or changing what the lists hold, so I am leaving the within-section order as it is. Only the section order is fixed here.

The file uses raw collection types, so the comparator is a raw anonymous Comparator, in keeping with that style. Collections and Comparator need imports. The sectionMap field comment has to be rewritten because its claim about first-appearance order becomes false. The empty case is unaffected: sorting an empty key list yields an empty map, sectionOffsets is still zero-length, and isEmpty() stays true. A test should feed friends in a non-alphabetical order, including a '#' friend first, and check three things: sectionKeys comes out A, Z, '#'; getPositionForSection returns the matching divider positions; and getItem still maps each row to the right friend.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,9 +63,9 @@
     private FriendFacade contactManager;
     private NewFriendHelper newFriendManager;
     /**
-     * Maps a section key (an uppercase letter or '#') to its list of Friend. Insertion order
-     * follows the order keys first appear in getAllFriends(), and that order becomes the on-screen
-     * section order.
+     * Maps a section key (an uppercase letter or '#') to its list of Friend. rebuildSections puts
+     * the keys in INDEX_CHARS order, A to Z with '#' last, and that order becomes the on-screen
+     * section order. Friends inside a section keep the order of getAllFriends().
      */
     private LinkedHashMap sectionMap = new LinkedHashMap();
     /**
@@ -502,6 +504,22 @@
             }
         }
 
+        // Sections follow INDEX_CHARS order, A to Z with '#' last, whatever order getAllFriends()
+        // returns the friends in.
+        List sortedKeys = new ArrayList(sectionMap.keySet());
+        Collections.sort(sortedKeys, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return INDEX_CHARS.indexOf(((Character) lhs).charValue())
+                        - INDEX_CHARS.indexOf(((Character) rhs).charValue());
+            }
+        });
+        LinkedHashMap sorted = new LinkedHashMap();
+        for (Object key : sortedKeys) {
+            sorted.put(key, sectionMap.get(key));
+        }
+        sectionMap = sorted;
+
         Set keys = sectionMap.keySet();
         sectionOffsets = new int[keys.size()];
         // With no qualifying friend, the offsets become empty, and that alone makes isEmpty()
